Adding a bookmark leaves the reader in a wrong state when something fails along the way. If sending the bookmark to the system service throws, the bookmark is already stored on the device, yet the sticker does not appear, the current list lacks the bookmark, and the progress dialog stays up. A failure or cancellation at an earlier step also leaves the dialog on screen. A stored bookmark should be shown and listed even when the sync fails, and the dialog should always go away. Errors should still reach the caller as they do today.

`addBookmark` treats its steps as one straight sequence. Once `BookmarkRepository.findById(bookmarkId)` returns the stored record, the function calls `BookmarkSystemService.add(bookmarkAdded)`, then `showBookmarkSticker(true)`, then `bookmarkList.add(bookmarkAdded)`, and only after that does it hide the progress dialog. Nothing guards any of these calls, so an exception from one of them skips everything that follows it. The sync probably involves the network, which makes it the likeliest step to fail, and it sits ahead of all the visible feedback.

There are two separate causes. The first is ordering: the sticker and the list describe the local record, which exists before the sync starts, yet they wait for the sync to succeed. The second is that `UIUtil.hideProgressDialog()` is reached only on the success path. The first cause matters beyond appearance, because a user who sees no sticker is likely to add the bookmark again, and that would store a second record for the same place.

Suppose `bookmarkId` is 7, `bookmarkList` holds 3 entries and `BookmarkSystemService.add` throws. With the present lines, record 7 is stored, the sticker is not shown, the list still has 3 entries and the dialog remains. With the new lines, the sticker is shown and the list grows to 4 entries before the sync is attempted. The same exception then leaves the function, but the dialog is hidden on the way out.

For the ordering, I move the sync to the end of the work, after the sticker and the list. I could instead catch the sync exception and carry on, but then the caller would no longer learn of the failure, and the success message would be logged for a bookmark that never reached the service. Moving the call keeps the exception intact. On the success path the one visible difference is that the sticker and the list entry no longer wait for the sync, so they can appear slightly earlier.

For the dialog, I want a `finally` that covers the whole operation, including the collection of the bookmark data at the start. Wrapping the existing body in place would indent all of it one level deeper for no gain. I prefer to let `addBookmark` keep its name and signature and own the dialog and the success log, while the body moves into a private extension function, `saveBookmarkAtCurrentLocator`. The log stays after the dialog call and is still written only when every step succeeds.

Cancellation needs care. If the coroutine is cancelled while the bookmark is being saved, a plain `withContext(Dispatchers.Main)` inside `finally` checks the cancelled job and throws before it runs its block, so the dialog would stay up in exactly the case the `finally` is there for. Adding `NonCancellable` to that context lets the block run. It covers only the dialog call, so the bookmark work itself stays cancellable. The dialog can now be hidden while the screen is closing, so I still have to check that `UIUtil.hideProgressDialog()` tolerates that.

An earlier failure behaves differently from a failed sync. If `findById` throws with 3 entries in the list, there is no record to show, so the list stays at 3 and no sticker appears, but the dialog is now hidden. The new order has one cost: if `showBookmarkSticker` itself throws, the sync is not attempted, whereas today it has already run by then. I accept that, since a failing sticker is much less likely than a failing sync.

A test should make `BookmarkSystemService.add` throw, then assert that the list contains the stored record, that the sticker was requested, that the dialog was hidden and that the same exception reaches the caller. A second test should cancel the coroutine during the save and check that the dialog is still hidden. A third should cover the success path and confirm that the record is synced once and listed once.

@@ -9,9 +9,32 @@
 import com.brisatia.time.DateTime
 import com.brisatia.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun ReaderReadium2Fragment.addBookmark() {
+
+    try {
+        saveBookmarkAtCurrentLocator()
+    } finally {
+        // Hide the progress dialog on the main thread, whether or not the bookmark was saved.
+        // Without NonCancellable this block would be skipped when the coroutine is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            UIUtil.hideProgressDialog()
+        }
+    }
+
+    // Reached only when every step succeeded
+    Logger.i("[ReaderReadium2Fragment : onReaderTopOptionsBtAddBookmarkClick] Novo bookmark inserido com sucesso")
+
+}
+
+/**
+ * Stores a bookmark for the current position, shows it to the user and then syncs it.
+ * Runs on the caller's dispatcher. Any failure is thrown to the caller, but a failed sync
+ * leaves the stored bookmark listed.
+ */
+private suspend fun ReaderReadium2Fragment.saveBookmarkAtCurrentLocator() {
 
     // Gets usefull data to build bookmark object
     val data: HashMap<String, String?> = HashMap()
@@ -50,22 +73,16 @@
         // record is the one synced and listed.
         val bookmarkAdded = BookmarkRepository.findById(bookmarkId)
 
-        // Try to send data in system service
-        BookmarkSystemService.add(bookmarkAdded)
-
-        // Display sticker for user feedback
+        // Display sticker for user feedback. The record is already stored, so this does not
+        // wait for the sync.
         showBookmarkSticker(true)
 
         // Add bookmark on current list
         bookmarkList.add(bookmarkAdded)
 
-        // Hide the progress dialog on the main thread
-        withContext(Dispatchers.Main) {
-            // Only the dialog call runs on Main; the rest runs on the caller's dispatcher.
-            UIUtil.hideProgressDialog()
-        }
-
-        Logger.i("[ReaderReadium2Fragment : onReaderTopOptionsBtAddBookmarkClick] Novo bookmark inserido com sucesso")
+        // Try to send data in system service. This comes last, so that a failure here does not
+        // hide a bookmark that is already stored.
+        BookmarkSystemService.add(bookmarkAdded)
 
     }
 
